Scheduling one of these tasks means passing untyped objects plus a bare kind number. If the number does not fit the owner and target, the code compiles and only fails with a ClassCastException once the task runs. Callers should be able to create each of the five tasks with the compiler checking owner and target, without knowing the numbers. Existing construction must keep working.

The class carries an owner, an int, a target and a kind, and run later forwards them to a static method chosen by the kind. The target is held as a plain Object, and the comment above the switch states the consequence: owner and target must match the casts of the chosen branch, or run throws ClassCastException. Nothing ties the number to the types at the moment the task is built. Since a Runnable is normally handed to something else to execute, the failure probably appears far from the line that made the mistake.

Take a PasswordResetActivity, index 7, a JSONArray and kind 3. Today that compiles and constructs without complaint, then fails in run because kind 3 needs a String. A mistyped kind such as 9 is just as quiet: it is not one of 0 to 3, so it goes to the default branch and its casts. With forSendCodeResult, the JSONArray is rejected by the compiler, while the same activity with 7 and a String gives an object whose kind is 3 and whose index is 7, exactly what a correct direct construction yields. The number 9 cannot be supplied at all.

I want one static factory per kind, each with the owner and target types its branch casts to. Named constants for the kinds would make call sites easier to read, but would still allow a right-looking name next to a wrong target. Checking types inside the constructors would report the mistake earlier, yet still at run time, and it would change when existing callers see an exception. Factories move the check to compile time and leave construction and dispatch as they are. All five take owner, index, target in that order, so nobody has to remember a different order per task.

The fifth task needs a decision, because its branch is the default one and any value outside 0 to 3 reaches it. I use 4, the next free number, and say so in the comment above the switch, so that whoever adds an explicit case later knows that 4 is taken. For the Set owner I accept Set<?>: the element type is not something this class can check, and the wildcard lets any set through without a raw type in the signature. Null is still accepted for owner and target, since a cast lets null pass and the factories add no check of their own.

That comment also has to separate the two routes: the factories guarantee matching types, the constructors leave that to the caller. A test should call each factory and pin the resulting kind, 0 to 4, together with the owner, index and target fields, which are public and easy to read back. It is also worth pinning that a direct construction with kind 3 and a target that is not a String still throws ClassCastException from run, so the old route demonstrably keeps its behaviour.

@@ -13,6 +13,35 @@
     public final Object target;
 
     public final int kind;
+
+    /*
+     * One factory per kind. Each takes the owner and target types that run casts to for that kind,
+     * so a mismatch is a compile error instead of a ClassCastException when the task runs.
+     */
+    public static ActivityTaskRunnable2 forUploadRecordingSuccess(
+            ApiService.ApiArrayCallback owner, int index, org.json.JSONArray target) {
+        return new ActivityTaskRunnable2(owner, index, target, 0);
+    }
+
+    public static ActivityTaskRunnable2 forIntervalSession(
+            IndependentPracticeActivity owner, int index, PitchMeterView target) {
+        return new ActivityTaskRunnable2(owner, index, target, 1);
+    }
+
+    public static ActivityTaskRunnable2 forReferenceTone(
+            IndependentPracticeActivity owner, int index, Runnable target) {
+        return new ActivityTaskRunnable2(owner, index, target, 2);
+    }
+
+    public static ActivityTaskRunnable2 forSendCodeResult(
+            PasswordResetActivity owner, int index, String target) {
+        return new ActivityTaskRunnable2(owner, index, target, 3);
+    }
+
+    public static ActivityTaskRunnable2 forSelectedButtons(
+            java.util.Set<?> owner, int index, android.widget.Button[] target) {
+        return new ActivityTaskRunnable2(owner, index, target, 4);
+    }
 
     /**
      * Both constructors set the same four fields and differ only in whether the int or the target
@@ -39,8 +68,10 @@
         Object target = this.target;
         Object owner = this.owner;
         // Kinds 0 to 3 are explicit, and every other value, negatives included, falls to the
-        // default branch. Owner and target must match the casts of the chosen branch or run throws
-        // ClassCastException; kind 3, for example, needs a PasswordResetActivity and a String.
+        // default branch, for which the factories use 4. Owner and target must match the casts of
+        // the chosen branch or run throws ClassCastException; kind 3, for example, needs a
+        // PasswordResetActivity and a String. The factories guarantee that match, while the
+        // constructors take any objects and leave it to the caller.
         switch (kind) {
             case 0:
                 ApiService.dispatchUploadRecordingSuccess(
